Saving all pictures on the material download details screen gives no usable feedback. Every picture starts downloading at once and each one pops its own toast, so with a dozen pictures the user gets a burst of overlapping messages and never learns whether everything was saved. Tapping the button again starts another full round, and an empty list still asks for the storage permission before doing nothing. Save-all should fetch the pictures one after another, show progress, refuse a second run while one is active, and end with a single summary of saved and failed pictures.

Today the save-all path is the type 2 branch of getPermissions. Once the storage permission is granted, it loops over picList and calls downPic for every URL in the same pass. Each downPic call builds its own OkGo request and its own FileCallback, so a list of N pictures means N requests running at the same time. Each request reports back on its own with either the "图片保存图库成功" toast or the "下载失败" toast. Nothing counts the results, and nothing tells the user when the last picture is done.

Take three pictures where the second download fails. The user gets two success toasts and one failure toast, in whatever order the network finishes them. The toasts overwrite or queue behind each other, and there is never a message that says two of three were saved. Take an empty list, for example before getData returns or when the server sends no entries. The button still runs the permission request, the reason dialog may appear, and then the loop runs zero times and nothing happens. Finally, the only guard against a second tap is AntiShake.check, which is a short debounce. A tap a few seconds later starts a second full set of downloads on top of the first, and the result is duplicate files under new wmy names.

The success signal is also in an odd place. downPic treats progress.fraction * 100 == 100 inside downloadProgress as success, and there it shows the toast and sends the ACTION_MEDIA_SCANNER_SCAN_FILE broadcast, while onSuccess is empty. Progress reaching the full fraction is probably reported while the file is still being written or just before it is closed, and FileCallback only hands over the finished File in onSuccess. The scan can therefore run against a file that is not yet complete. A batch counter tied to the progress callback would also risk counting a picture before it is really saved. So the batch needs a signal that fires exactly once per picture, and onSuccess and onError are the natural pair.

My plan is to turn save-all into a small sequential batch owned by the activity. When the permission is granted, the URLs of picList are copied into a queue in list order, and the total is fixed. A loading dialog from XPopup, which the file already uses for the confirm dialog, shows "正在保存 0/N". The first URL is taken off the queue and downloaded. When its callback ends in success or failure, a counter is bumped, the dialog title becomes "正在保存 k/N", and the next URL starts. When the queue is empty, the dialog closes and one toast reports the result: "已保存全部N张图片到图库" when nothing failed, or "已保存X张，Y张保存失败" otherwise.

I prefer sequential downloads to simply counting the existing parallel ones. With everything started at once, the counter would still work, but the progress text would jump around without meaning, and every picture would compete for bandwidth on a phone connection. One at a time keeps the count honest and the load light. It also makes lastNameMillis almost never need its +1 bump, though I keep that logic because a single long-press save can still start in the same millisecond as a batch step. The comment on the naming line currently ties the bump to save-all, so it changes to say "when a download starts in the same millisecond as the previous one".

downPic gains a boolean that says whether the call belongs to the batch. For a single save from the long-press dialog, the behaviour stays as the user sees it today: one success toast with the same text, or the same "下载失败" toast. For a batch picture, neither toast is shown, and the callback only reports back to the batch. In both cases the media scan broadcast moves into onSuccess, keeping the same file:// URI built from filePath and fileName. The downloadProgress override goes away, and with it the Progress import, since nothing else uses it.

A second save-all while a batch runs has to be refused, not queued. I keep a batchRunning flag. onViewClicked checks it before asking for the permission and shows "正在保存中，请稍候". The same click handler also checks for an empty picList and shows "暂无可保存的图片" without starting the permission flow, so the empty case no longer ends in silence. startBatchDownload repeats both checks quietly. The list can be replaced by getData between the tap and the permission result, so the state it finds may not match what the click handler saw.

Leaving the screen while a batch runs needs handling too. Otherwise the queue would keep pulling URLs after the activity is gone, and the loading dialog would be attached to a dead window. I give batch requests a dedicated tag object. In onDestroy I clear the flag and the queue, dismiss the dialog, and call OkGo.getInstance().cancelTag with that tag before super.onDestroy. I deliberately do not cancel by the activity itself. getData probably tags its request with the activity through MyOkGo.getPostRequest, and a single long-press save should keep its current behaviour of finishing in the background. If a cancelled request still reaches onError, onBatchItemDone returns at once because batchRunning is already false, so no toast appears and no further download starts.

The long-press path only changes its call to downPic(…, false). The position it captured is used exactly as before. The type 1 and type 2 meanings of getPermissions and its javadoc stay accurate. onViewClicked keeps its signature, because the binding class calls target.onViewClicked with the clicked view. The class header comment currently says the button "saves all of them" and that getPermissions "calls downPic for each URL". That becomes misleading, so I reword it to describe the one-by-one save with a progress dialog and a final summary.

For the dialog I use XPopup.Builder.asLoading, which returns a LoadingPopupView. It needs one new import, and its setTitle updates the counter text in place. I leave the dialog dismissable. If the user taps it away, the batch simply continues, and finishBatch's dismiss on an already closed popup is harmless. I keep the popup reference nullable so that finishBatch and onDestroy can both dismiss it safely.

Some edge cases. If every download fails, batchSaved is 0, and the summary reads "已保存0张，N张保存失败". That is blunt but accurate. If picList holds a single entry, the dialog goes from "0/1" to "1/1" and the summary is "已保存全部1张图片到图库". An entry whose getFile_url is empty or malformed probably makes OkGo fail through onError. Either way the batch counts it as failed and moves on, so the queue cannot stall on one bad URL. The queue is a copy, so a getData refresh during a batch does not change which files are saved in that run.

A test should pin down several things. A batch of three URLs where the second fails gives exactly one summary with two saved and one failed. The requests are issued strictly one after the previous callback. A tap during a running batch starts nothing new. An empty list never reaches the permission request. A single long-press save still shows one "图片保存图库成功" toast and sends one scan broadcast, now from onSuccess. Destroying the activity mid-batch stops further requests and shows no toast afterwards.

@@ -2,9 +2,10 @@
  * Shows a three-column grid of pictures listed by /api/doc_list for the p_id passed in the intent,
  * and lets the user preview them or save them to the camera folder. A tap opens a full-screen
  * preview of every picture, starting at the tapped one. A long press asks whether to save that
- * picture, and the mater_dl_tv button saves all of them. Both save paths go through
- * getPermissions, which asks for storage write access and calls downPic for each URL only after
- * the permission is granted. picList is the shared state: getData fills it, and the preview and
+ * picture, and the mater_dl_tv button saves all of them one after another behind a loading dialog
+ * that counts progress, then reports in one toast how many were saved and how many failed. Both
+ * save paths go through getPermissions, which asks for storage write access and starts the
+ * downloads only after the permission is granted. picList is the shared state: getData fills it, and the preview and
  * downloads read it by adapter position.
  */
 package com.obveria.wmy.activity;
@@ -28,10 +29,10 @@
 import com.chad.library.adapter.base.listener.OnItemClickListener;
 import com.chad.library.adapter.base.listener.OnItemLongClickListener;
 import com.lxj.xpopup.XPopup;
+import com.lxj.xpopup.impl.LoadingPopupView;
 import com.lxj.xpopup.interfaces.OnConfirmListener;
 import com.lzy.okgo.OkGo;
 import com.lzy.okgo.callback.FileCallback;
-import com.lzy.okgo.model.Progress;
 import com.lzy.okgo.model.Response;
 import com.permissionx.guolindev.PermissionX;
 import com.permissionx.guolindev.callback.ExplainReasonCallbackWithBeforeParam;
@@ -170,6 +171,17 @@
         if (AntiShake.check(view.getId())) return;
         switch (view.getId()) {
             case R.id.mater_dl_tv:
+                // A second save-all while one is running is refused rather than queued behind it.
+                if (batchRunning) {
+                    ToastUtils.showToast(this, "正在保存中，请稍候");
+                    return;
+                }
+                // Nothing listed yet, or the server returned no pictures: there is nothing to ask
+                // the permission for.
+                if (picList == null || picList.isEmpty()) {
+                    ToastUtils.showToast(this, "暂无可保存的图片");
+                    return;
+                }
                 // Type 2 saves every entry in picList. The position argument is not read for this
                 // type.
                 getPermissions(2, 0);
@@ -201,49 +213,135 @@
      */
     private long lastNameMillis;
 
-    private void downPic(String fileUrl) {
+    /**
+     * Tag carried by every batch download, so that leaving the screen cancels only those.
+     */
+    private final Object batchTag = new Object();
+    /**
+     * URLs of the running save-all batch that have not been started yet, in picList order.
+     */
+    private final List<String> batchQueue = new ArrayList<>();
+    /** True from the start of a save-all batch until its summary is shown. */
+    private boolean batchRunning;
+    /** Number of pictures in the running batch, fixed when it starts. */
+    private int batchTotal;
+    /** Pictures of the running batch that were saved. */
+    private int batchSaved;
+    /** Pictures of the running batch that failed. */
+    private int batchFailed;
+    /** Loading dialog shown while a batch runs, null otherwise. */
+    private LoadingPopupView batchPopup;
+
+    /**
+     * Saves one picture. A single save shows its own toast; a batch picture only reports its
+     * result to the batch, which then starts the next one.
+     */
+    private void downPic(String fileUrl, boolean inBatch) {
         // The name comes from the current millis, e.g. wmy<millis>.png, one millisecond on from the
-        // last name when downloads start in the same millisecond (save all).
+        // last name when a download starts in the same millisecond as the previous one.
         lastNameMillis = Math.max(System.currentTimeMillis(), lastNameMillis + 1);
         String fileName = "wmy"+lastNameMillis+".png";
         // The folder and the name are joined again for the media-scan URI, so both must stay in
         // step with what FileCallback is given.
         String filePath = Environment.getExternalStorageDirectory().getPath() + "/DCIM/Camera/";
         // FileCallback(filePath, fileName) writes the response body to that folder under that
-        // name.
+        // name. Batch downloads carry batchTag so that leaving the screen can stop them.
         OkGo.<File>get(fileUrl)
+            .tag(inBatch ? batchTag : null)
             .execute(
                 new FileCallback(filePath,fileName) {
                     @Override
                     public void onError(Response<File> response) {
-                        // The library's own error handling runs first, then the failure toast is
-                        // shown.
+                        // The library's own error handling runs first. A batch picture only counts
+                        // as failed and moves on; a single save shows the failure toast.
                         super.onError(response);
+                        if (inBatch) {
+                            onBatchItemDone(false);
+                            return;
+                        }
                         ToastUtils.showToast(MaterialsPicDownloadDetailsActivity.this,"下载失败");
                     }
 
                     @Override
-                    public void downloadProgress(Progress progress) {
-                        super.downloadProgress(progress);
-                        // fraction runs from 0 to 1, so percent runs from 0 to 100. The success toast and
-                        // the media scan run only when it reaches exactly 100, not in onSuccess.
-                        float percent = progress.fraction * 100;
-                        if (percent == 100) {
-                            ToastUtils.showToast(MaterialsPicDownloadDetailsActivity.this,"图片保存图库成功");
-
-                            //通知系统刷新媒体列表
-                            sendBroadcast(
-                                new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE,
-                                    Uri.parse("file://" + filePath+fileName)));
+                    public void onSuccess(Response<File> response) {
+                        // The file is complete only here, so the media scan runs now rather than
+                        // when the progress first reaches its end.
+                        //通知系统刷新媒体列表
+                        sendBroadcast(
+                            new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE,
+                                Uri.parse("file://" + filePath+fileName)));
+                        if (inBatch) {
+                            onBatchItemDone(true);
+                            return;
                         }
-                    }
-
-                    @Override
-                    public void onSuccess(Response<File> response) {
-
+                        ToastUtils.showToast(MaterialsPicDownloadDetailsActivity.this,"图片保存图库成功");
                     }
                 }
             );
+    }
+
+    /**
+     * Copies the URLs of picList into the batch queue and saves them one at a time behind a
+     * loading dialog. Does nothing while another batch runs or when picList is empty.
+     */
+    private void startBatchDownload() {
+        if (batchRunning || picList == null || picList.isEmpty()) return;
+        batchQueue.clear();
+        for (int i = 0; i < picList.size(); i++) {
+            batchQueue.add(picList.get(i).getFile_url());
+        }
+        batchTotal = batchQueue.size();
+        batchSaved = 0;
+        batchFailed = 0;
+        batchRunning = true;
+        batchPopup = new XPopup.Builder(this).asLoading("正在保存 0/" + batchTotal);
+        batchPopup.show();
+        downloadNextInBatch();
+    }
+
+    /**
+     * Starts the next queued picture, or finishes the batch when the queue is empty.
+     */
+    private void downloadNextInBatch() {
+        if (!batchRunning) return;
+        if (batchQueue.isEmpty()) {
+            finishBatch();
+            return;
+        }
+        downPic(batchQueue.remove(0), true);
+    }
+
+    /**
+     * Counts one finished batch picture, updates the dialog and moves on. Ignored once the batch
+     * has been stopped.
+     */
+    private void onBatchItemDone(boolean saved) {
+        if (!batchRunning) return;
+        if (saved) {
+            batchSaved++;
+        } else {
+            batchFailed++;
+        }
+        if (batchPopup != null) {
+            batchPopup.setTitle("正在保存 " + (batchSaved + batchFailed) + "/" + batchTotal);
+        }
+        downloadNextInBatch();
+    }
+
+    /**
+     * Closes the dialog and shows one summary for the whole batch.
+     */
+    private void finishBatch() {
+        batchRunning = false;
+        if (batchPopup != null) {
+            batchPopup.dismiss();
+            batchPopup = null;
+        }
+        if (batchFailed == 0) {
+            ToastUtils.showToast(this, "已保存全部" + batchSaved + "张图片到图库");
+        } else {
+            ToastUtils.showToast(this, "已保存" + batchSaved + "张，" + batchFailed + "张保存失败");
+        }
     }
 
     /**
@@ -273,17 +371,28 @@
                     public void onResult(boolean allGranted, List<String> grantedList, List<String> deniedList) {
                         if (allGranted) {
                             if (type == 1) {
-                                downPic(picList.get(position).getFile_url());
+                                downPic(picList.get(position).getFile_url(), false);
                             } else if (type == 2) {
-                                // Starts one download per entry, all at once. lastNameMillis gives
-                                // each file a distinct name even when several start in the same
-                                // millisecond.
-                                for (int i = 0; i < picList.size(); i++) {
-                                    downPic(picList.get(i).getFile_url());
-                                }
+                                // Saves every entry one after another, with a progress dialog
+                                // and a single summary at the end.
+                                startBatchDownload();
                             }
                         }
                     }
                 });
     }
+
+    @Override
+    protected void onDestroy() {
+        // Stops a running batch: no further picture starts, the dialog goes away and the batch
+        // requests still in flight are cancelled. Single saves are left to finish.
+        batchRunning = false;
+        batchQueue.clear();
+        if (batchPopup != null) {
+            batchPopup.dismiss();
+            batchPopup = null;
+        }
+        OkGo.getInstance().cancelTag(batchTag);
+        super.onDestroy();
+    }
 }
